The home tab tests repeat the same few steps by hand in many places. Grid taps are listed one position at a time. Each "more" link is a click followed by a start check. Both search tests open and launch the search screen themselves. Course titles are read with the same cast written out twice. Only the first search test checks that the search covers all types, although the second opens the same screen. The tests should state each expectation once, in short tables and calls. The search-type check should cover both entry points, and no existing check should be lost.

The tests on the home tab, the search screen and the my-study grid follow a handful of patterns. Each pattern is written out in full at every place it is used. None of it is wrong today, but it makes the tests longer than their expectations. It also lets the two search tests check different things for what is meant to be the same screen.

The shortcut grids are the plainest case. shortcutGridsAndMoreLinksOpenTheirScreens calls click six times. Each call repeats grid(R.id.gridviewtop) or grid(R.id.gridviewbelow) and writes out the positions 0, 1, 2, 3 by hand. myStudyGridOpensEachScreen already does this better. It builds an array of screen classes and loops over it, so position i maps to screens[i]. I want both tests to use that shape through one helper, clickEach(GridView grid, Class<?>... screens). It taps cells from position 0 in order and checks the screen at the same index. With varargs, the shortcut test lists the expected screens inline. The my-study test passes its existing array unchanged. For the lower grid, clickEach(grid(R.id.gridviewbelow), AllCoursesActivity.class, LiveClassActivity.class, FindKnowledgeActivity.class, AskBarActivity.class) taps positions 0 through 3 and expects those four screens. That is exactly what the four separate click lines do now.

I deliberately leave the count check out of clickEach. myStudyGridOpensEachScreen asserts that screens.length equals the adapter count, so no cell goes untested. That check stays in that test, just before the loop. The shortcut tests never checked the top and lower grid sizes. Adding a size check there would mean guessing how many shortcuts the layout has, and that is not what this cleanup is about. So clickEach only taps the positions it is given. Any cells past the last screen are not tapped, and its comment says so.

The three "more" links are pairs: home.findViewById(id).performClick() and then assertStarted(screen). A helper open(int id, Class<?> screen) does both steps. Each link becomes one line that names the view and the screen it should open. The mix of text and image views stays visible, because the ids are still written out.

Next are the search tests. Both tap a view on the home tab, read TestSupport.nextStarted("the search screen") and pass the intent to TestSupport.launch. Only searchListsTheKnowledgesMatchingTheKeyword asserts that the searchType extra is "ALL". searchWithoutAKeywordAsksForOne says in a comment that the search icon "opens the same search screen as the search box". Nothing backs that up beyond the launch succeeding. I move the whole sequence into openSearch(int id): click the view, take the started intent, assert "ALL" for searchType, and return the launched activity. The first test keeps its check. The second gains it, so the comment about the icon is now a real assertion. This adds a check and removes none.

openSearch declares throws Exception. Both tests already declare it, and I cannot be sure what TestSupport.launch throws, so this is the safe signature. The helper still returns a plain Activity. The keyword test types into it, and the no-keyword test casts it to SearchActivity, as both do today.

The banner part of homeShowsTheServersAdsProfileAndCourseRows takes the next intent and compares its component class name with AdHtmlActivity.class.getName(). That is the same comparison assertStarted makes. The only difference is that the test then needs the intent to read the "body" extra. If assertStarted returns the Intent it checked, the banner check becomes Intent next = assertStarted(AdHtmlActivity.class), and the body assertion stays as it is.

Every other caller of assertStarted ignores the result, so returning a value costs them nothing. The description passed to nextStarted changes from "the ad page" to the simple class name. That label is probably only a wait or failure message, so nothing depends on its exact text.

The course grids have two smaller repetitions. first(int grid) casts item 0 to ExcellentCourse and reads Title. The best-rated check for item 1 writes the same cast inline against grid(R.id.nogirdview3).getAdapter().getItem(1). I replace first with title(int grid, int position), which does the cast for any position. The four title assertions then read alike. For example, title(R.id.nogirdview3, 1) gives the same "Advanced sales course (points)" string the inline cast gives today. title(R.id.nogirdview, 0) gives what first(R.id.nogirdview) gives, "New staff course package".

rows() adds three getCount() calls, one per grid id. I put the three ids in a static final array, COURSE_GRIDS, and sum over it in a loop. The javadoc about the newest, most-read and best-rated lists now sits next to that array, which is what it describes.

The wait in homeShowsTheServersAdsProfileAndCourseRows still compares rows() with 12. With counts of, say, 4, 4 and 4, the old expression and the new loop both give 12. If one grid has not filled yet, for example 4, 4 and 0, both give 8 and the wait keeps polling. R.id values are compile-time constants of the app's R class, so a static array of them is initialised with the class and causes no ordering problem.

Some things stay as they are. signedIn, the fields, fragment(), grid() and the wait in the my-study test are not touched. fragment() is already the single place for fragment lookup. The polling lambdas in the tests are left alone, so the timing behaviour is unchanged.

Every assertion still runs against the same values. The only new assertion is the searchType check in searchWithoutAKeywordAsksForOne. If the icon started a search of some narrower type, that test would now fail, and catching that is the point.

The comments that moved have to stay true. The comment about launching the started intent by hand now belongs to openSearch, so it goes into that helper's javadoc. The comment in the keyword test about the search box opening the search across all types stays at the call site, as the reason the helper checks it. The comment in the no-keyword test now says the icon also searches across all types, because the helper asserts that.

The shortcut test keeps its explanation of which positions map to which screens, since the varargs lists show the same mapping. The "more" links comment still describes what the three open calls check. The banner comment about the "body" extra still sits directly above the check it explains.

@@ -102,18 +102,17 @@
 		// The three course grids fill separately, so the test waits on their combined count of 12
 		// rather than on any one grid.
 		TestSupport.waitFor("the course rows", () -> rows() == 12);
-		assertEquals("New staff course package", first(R.id.nogirdview)); // newest
-		assertEquals("Customer service video", first(R.id.nogirdview2)); // most read
-		assertEquals("Customer service video", first(R.id.nogirdview3)); // best rated
+		assertEquals("New staff course package", title(R.id.nogirdview, 0)); // newest
+		assertEquals("Customer service video", title(R.id.nogirdview2, 0)); // most read
+		assertEquals("Customer service video", title(R.id.nogirdview3, 0)); // best rated
 		// The best-rated grid's second item, beyond the first item checked above.
-		assertEquals("Advanced sales course (points)", ((ExcellentCourse) grid(R.id.nogirdview3).getAdapter().getItem(1)).Title);
+		assertEquals("Advanced sales course (points)", title(R.id.nogirdview3, 1));
 
 		// the second ad is an HTML page
 		banner.getAdapter().getView(1, null, banner).findViewById(R.id.image_head).performClick();
 		// The banner's second page starts the HTML ad screen, which gets the page body as the
 		// "body" extra.
-		Intent next = TestSupport.nextStarted("the ad page");
-		assertEquals(AdHtmlActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(AdHtmlActivity.class);
 		assertTrue(next.getStringExtra("body").contains("Welcome to Demo University"));
 	}
 
@@ -121,32 +120,21 @@
 	public void shortcutGridsAndMoreLinksOpenTheirScreens() {
 		// Both shortcut grids map position 0 to all courses and 1 to live classes; the lower grid
 		// adds knowledge search and the ask bar at 2 and 3.
-		click(grid(R.id.gridviewtop), 0, AllCoursesActivity.class);
-		click(grid(R.id.gridviewtop), 1, LiveClassActivity.class);
-		click(grid(R.id.gridviewbelow), 0, AllCoursesActivity.class);
-		click(grid(R.id.gridviewbelow), 1, LiveClassActivity.class);
-		click(grid(R.id.gridviewbelow), 2, FindKnowledgeActivity.class);
-		click(grid(R.id.gridviewbelow), 3, AskBarActivity.class);
+		clickEach(grid(R.id.gridviewtop), AllCoursesActivity.class, LiveClassActivity.class);
+		clickEach(grid(R.id.gridviewbelow), AllCoursesActivity.class, LiveClassActivity.class,
+				FindKnowledgeActivity.class, AskBarActivity.class);
 
 		// The "more" links are a mix of text and image views, and each opens the full list for its
 		// section.
-		home.findViewById(R.id.text_more1).performClick();
-		assertStarted(ExcellentActivity.class);
-		home.findViewById(R.id.img_more2).performClick();
-		assertStarted(HotCourseActivity.class);
-		home.findViewById(R.id.text_more3).performClick();
-		assertStarted(HighStarActivity.class);
+		open(R.id.text_more1, ExcellentActivity.class);
+		open(R.id.img_more2, HotCourseActivity.class);
+		open(R.id.text_more3, HighStarActivity.class);
 	}
 
 	@Test
 	public void searchListsTheKnowledgesMatchingTheKeyword() throws Exception {
-		home.findViewById(R.id.search_layout).performClick();
-		Intent next = TestSupport.nextStarted("the search screen");
 		// The search box on the home tab opens the search across all types.
-		assertEquals("ALL", next.getStringExtra("searchType"));
-		// The started intent is launched by hand, so the search activity really runs and can be
-		// typed into.
-		Activity search = TestSupport.launch(next);
+		Activity search = openSearch(R.id.search_layout);
 
 		((EditText) search.findViewById(R.id.search_key)).setText("handbook");
 		search.findViewById(R.id.search_btn).performClick();
@@ -158,9 +146,8 @@
 
 	@Test
 	public void searchWithoutAKeywordAsksForOne() throws Exception {
-		// The search icon opens the same search screen as the search box.
-		home.findViewById(R.id.image_search).performClick();
-		Activity search = TestSupport.launch(TestSupport.nextStarted("the search screen"));
+		// The search icon opens the same search screen as the search box, also across all types.
+		Activity search = openSearch(R.id.image_search);
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
 		// With no keyword no results fragment is added: the screen stops at the toast.
@@ -180,8 +167,16 @@
 				MyStudyCardActivity.class, MyVoteActivity.class};
 		// Equal counts mean every cell has an expected screen and no cell goes untested.
 		assertEquals(screens.length, cells.getAdapter().getCount());
+		clickEach(cells, screens);
+	}
+
+	/**
+	 * Taps the grid's cells from position 0 in order, each expected to start the screen at the same
+	 * index; cells past the last screen are not tapped.
+	 */
+	private void clickEach(GridView grid, Class<?>... screens) {
 		for (int i = 0; i < screens.length; i++) {
-			click(cells, i, screens[i]);
+			click(grid, i, screens[i]);
 		}
 	}
 
@@ -197,11 +192,33 @@
 	}
 
 	/**
-	 * Compares full class names, so a same-named class in another package does not pass.
-	 */
-	private void assertStarted(Class<?> screen) {
+	 * Taps the home view and checks the screen it starts.
+	 */
+	private void open(int id, Class<?> screen) {
+		home.findViewById(id).performClick();
+		assertStarted(screen);
+	}
+
+	/**
+	 * Taps the home view that opens the search screen and checks that the search covers all types.
+	 * The started intent is launched by hand, so the search activity really runs and can be typed
+	 * into.
+	 */
+	private Activity openSearch(int id) throws Exception {
+		home.findViewById(id).performClick();
+		Intent next = TestSupport.nextStarted("the search screen");
+		assertEquals("ALL", next.getStringExtra("searchType"));
+		return TestSupport.launch(next);
+	}
+
+	/**
+	 * Compares full class names, so a same-named class in another package does not pass. Returns
+	 * the started intent for checks of its extras.
+	 */
+	private Intent assertStarted(Class<?> screen) {
 		Intent next = TestSupport.nextStarted(screen.getSimpleName());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private GridView grid(int id) {
@@ -209,18 +226,26 @@
 	}
 
 	/**
-	 * Total items across the three course grids: the newest, most-read and best-rated lists.
+	 * The three course grids: the newest, most-read and best-rated lists.
+	 */
+	private static final int[] COURSE_GRIDS = {R.id.nogirdview, R.id.nogirdview2, R.id.nogirdview3};
+
+	/**
+	 * Total items across the three course grids.
 	 */
 	private int rows() {
-		return grid(R.id.nogirdview).getAdapter().getCount() + grid(R.id.nogirdview2).getAdapter().getCount()
-				+ grid(R.id.nogirdview3).getAdapter().getCount();
-	}
-
-	/**
-	 * Title of the grid's first item; the adapter items are ExcellentCourse.
-	 */
-	private String first(int grid) {
-		return ((ExcellentCourse) grid(grid).getAdapter().getItem(0)).Title;
+		int total = 0;
+		for (int id : COURSE_GRIDS) {
+			total += grid(id).getAdapter().getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Title of the grid's item at the position; the adapter items are ExcellentCourse.
+	 */
+	private String title(int grid, int position) {
+		return ((ExcellentCourse) grid(grid).getAdapter().getItem(position)).Title;
 	}
 
 	/**
